When an inventory preview is gathered in several parts, nothing turns the resulting guest host lists into one. Callers have to join hosts, counts and metadata by hand, and the plain getters easily turn a value nobody set into an empty list or zero. We want one list to absorb another: hosts and metadata appended in order, counts summed, anything unset on both sides left unset, and the source unchanged. Absorbed hosts should be independent copies; metadata entries may be shared. Repeated hosts or names need not be detected. Existing behaviour, including plain copying, stays as it is.

This class holds three things: a list of hosts, a count, and free-form name/value metadata. It is the response type of the inventory preview request, so one object probably describes the result of one preview. As soon as a caller has two such objects and wants a single answer, the class offers nothing beyond its getters, setters, copy constructor and addMetaInfo, and the joining has to be written outside it.

Joining by hand is easy to get wrong because of a rule the class states about itself. The no-argument getters fill a null field with an empty list or zero and store it, while the boolean variants return the raw field when passed false, so that unset can be told from empty. A caller who sums two counts through the plain getters loses that distinction on both objects at once, including the source that was only meant to be read.

Take two lists whose counts were never set. By hand, adding the two results of getCompetitiveProtectedVMCount() gives 0, and storing that sum says "zero" where the truth is "unknown". Under the new lines, merge reads the source with getCompetitiveProtectedVMCount(false), gets null, and addCompetitiveProtectedVMCount returns without touching anything. The receiving count stays null, and so does the source's.

Now take a first list with hosts A and B and a count of 3, and a second with host C and a count of 4. After first.merge(second), the first holds A, B and a copy of C, in that order, with a count of 7. The second still holds its own C and its 4. If the second had no count, the first would stay at 3; if only the second had one, the first would end at 4, because the plain getter supplies the zero that the sum starts from.

I put the operation in this class rather than in a helper elsewhere because the unset rule is defined here. I also split it by field: addAllScList, addCompetitiveProtectedVMCount and addAllMetaInfo each handle one field and return the object, as the setters and addMetaInfo do, and merge only calls the three. A caller who needs just one part can use that part, and the treatment of null is written beside the field it concerns.

Hosts need care about ownership. The copy constructor already passes each element through the copy constructor of VirtualGuestHost, so that a copy does not share element objects with its source. A merged list should follow the same rule, otherwise changing a host in the combined list would also change the part it came from. I therefore move that loop into a private copyHosts and let both the copy constructor and addAllScList use it. The constructor still yields a new ArrayList, presized and in the same order.

Metadata is different. The only operations on NameValue in these lines are creating one and setting its name and value, so I have no grounds to assume a copy constructor there. Rather than rest the change on a guess, I append the same entry objects and say so in the comments of both addAllMetaInfo and merge. The list that holds them is still the receiver's own, so adding further entries afterwards does not reach the source.

The copy constructor and merge also differ in whether they carry metadata at all. Plain copying leaves it out today, and callers may rely on that, so I do not alter it. Merging has to include it, since dropping entries silently would make the combined object misleading. Because merging into a fresh object and copying then give different results when metadata is present, the comment on the metaInfo field should state the difference. That comment also says which calls create the list, which would become false, so it needs the new routes in any case.

I considered naming the bulk metadata method addMetaInfo, as another overload. Any existing call that passes a literal null to the one-argument form would then have two candidates, an entry or a list, and would stop compiling. A distinct name avoids this, and addAllScList follows the same pattern so that the two bulk methods read alike.

Merging a list into itself is an odd call, but it should not blow up halfway. Walking a list while appending to it would normally fail with a ConcurrentModificationException. In addAllScList the copies are finished before any of them is stored, and addAllMetaInfo takes a snapshot of the entries first. The result is simply doubled content: hosts A and B become A, B, copy of A, copy of B, and a count of 3 becomes 6.

Empty and null mean different things throughout. A null argument to any of the adders changes nothing, and merge with a null source returns at once, in line with the copy constructor, which treats a null source as having nothing to copy. A list that is set but empty does have an effect: if the receiver's list is unset, it becomes an empty one. That is what I want, because a part that reports "no hosts" has said something, and the combined list should say it too.

There are limits I accept and write down. Nothing is matched up, so a host present in both parts appears twice and is probably counted twice as well; deciding when two hosts are the same depends on VirtualGuestHost and is not a decision for this list. Metadata names may repeat for the same reason. And since setScList stores whatever list it is handed, an unmodifiable one will refuse the append with its own exception, just as an add through getScList() would on such a list.

One point deserves a check before release. The class is Serializable, and new public methods change the version id that Java derives by default when a class declares none. If serialized instances are exchanged between different builds, or stored, that has to be looked at; if they only travel in a web format, it probably does not matter. No fields are added, so the data itself keeps its shape, and the new methods are not named like getters or setters, so a bean-style mapper should ignore them.

A test should pin down the two examples above, with the order of hosts and the sum, and then the unset cases: merging two fresh objects must leave all three raw getters returning null on both sides. It should check that a merged host is a different object from the source's while a merged metadata entry is the same one, that an empty source list makes an unset one empty, that a null source changes nothing, and that merging an object into itself doubles it without an exception. A last case should confirm that the copy constructor still produces separate host objects and still leaves metadata behind.

@@ -3,6 +3,8 @@
  * metadata. Each field has a no-argument getter that fills a null field with an empty list or zero
  * and stores it. A getter taking a boolean returns the raw field when passed false, so callers can
  * tell an unset value from an empty one. Setters return the object so calls can be chained.
+ * One list can be merged into another, which appends hosts and metadata and sums the counts; a
+ * field that is unset in both stays unset.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -18,8 +20,9 @@
 public class VirtualGuestHostList implements Serializable
 {
 	/**
-	 * Starts null and is created only by getMetaInfo(), getMetaInfo(true) or addMetaInfo;
-	 * getAllFields does not list it.
+	 * Starts null and is created only by getMetaInfo(), getMetaInfo(true), addMetaInfo,
+	 * addAllMetaInfo with a non-null list, or merge with a source whose metaInfo is set;
+	 * getAllFields does not list it, and the copy constructor does not carry it over.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -42,13 +45,7 @@
 		// A null source leaves every field null, the same as the no-argument constructor.
 		if (obj == null) return;
 		if (obj.scList != null) {
-			// Presized to the source's length, and each element goes through VirtualGuestHost's
-			// copy constructor, so the copy holds new element objects rather than references to
-			// the source's.
-			scList = new ArrayList<VirtualGuestHost>(obj.getScList().size());
-			for (VirtualGuestHost listObj : obj.getScList()) {
-				scList.add(new VirtualGuestHost(listObj));
-			}
+			scList = copyHosts(obj.getScList());
 		}
 		if (obj.competitiveProtectedVMCount != null) {
 			competitiveProtectedVMCount = new Integer(obj.competitiveProtectedVMCount);
@@ -80,6 +77,33 @@
 		return this;
 	}
 
+	/**
+	 * Appends a copy of each given host after the ones already held. A null argument changes
+	 * nothing; an empty one turns an unset list into an empty list.
+	 */
+	public VirtualGuestHostList addAllScList(List<VirtualGuestHost> hosts)
+	{
+		if (hosts == null) return this;
+		// All copies are made before the first one is stored, so this object's own list may be
+		// passed in.
+		getScList().addAll(copyHosts(hosts));
+		return this;
+	}
+
+	/**
+	 * Presized to the source's length, and each element goes through VirtualGuestHost's copy
+	 * constructor, so the result holds new element objects rather than references to the
+	 * source's.
+	 */
+	private static List<VirtualGuestHost> copyHosts(List<VirtualGuestHost> hosts)
+	{
+		List<VirtualGuestHost> copies = new ArrayList<VirtualGuestHost>(hosts.size());
+		for (VirtualGuestHost listObj : hosts) {
+			copies.add(new VirtualGuestHost(listObj));
+		}
+		return copies;
+	}
+
 	public Integer getCompetitiveProtectedVMCount(boolean init)
 	{
 		if (init) return getCompetitiveProtectedVMCount();
@@ -102,6 +126,17 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the count, taking an unset count as zero. A null argument changes nothing, so an
+	 * unset count then stays unset.
+	 */
+	public VirtualGuestHostList addCompetitiveProtectedVMCount(Integer count)
+	{
+		if (count == null) return this;
+		competitiveProtectedVMCount = getCompetitiveProtectedVMCount() + count;
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if (this.metaInfo == null) {
@@ -133,6 +168,19 @@
 	public VirtualGuestHostList addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends the given entries after the ones already held. The entry objects themselves are
+	 * stored, not copies, and repeated names are kept. A null argument changes nothing; an empty
+	 * one turns unset metadata into an empty list.
+	 */
+	public VirtualGuestHostList addAllMetaInfo(List<NameValue> entries)
+	{
+		if (entries == null) return this;
+		// The snapshot allows this object's own list to be passed in.
+		getMetaInfo().addAll(new ArrayList<NameValue>(entries));
+		return this;
 	}
 
 	/**
@@ -149,6 +197,23 @@
 	}
 	
 
+	/**
+	 * Adds the contents of another list to this one: its hosts and metadata entries follow the
+	 * ones already held, and its count is added to this one's. Hosts are copied, while metadata
+	 * entries are shared with the source. Nothing is matched up, so a host present in both lists
+	 * appears twice. A null source changes nothing.
+	 */
+	public VirtualGuestHostList merge(VirtualGuestHostList other)
+	{
+		if (other == null) return this;
+		// Reading the raw fields keeps the source as it is, and a field it has not set leaves
+		// this object's field alone.
+		addAllScList(other.getScList(false));
+		addCompetitiveProtectedVMCount(other.getCompetitiveProtectedVMCount(false));
+		addAllMetaInfo(other.getMetaInfo(false));
+		return this;
+	}
+
 	public static interface Fields
 	{
 		public static final String SC_LIST = "scList";
